The curve chart can show a cursor that does not belong to the record on screen. If the chart's saved state comes back after a new result has replaced the old one, the old bar position is applied to the new record. With a shorter file the screen crashes, and with a longer one only the start of the curves is shown. A new result should always open at its last bar, while a position picked on the same result is kept. The chart is also blank when the slider is at the first bar, and it should show both starting values there.

The cursor in `CsvCurves` is a plain bar index held by `rememberSaveable(record.recordedAt) { mutableIntStateOf(record.bars - 1) }`. The comment above it promises that a newly recorded result starts at the last bar, because the state is keyed by `recordedAt`. That promise holds only while the composable stays in composition. In that case `rememberSaveable` compares the new input with the previous one and runs the initialiser again when they differ.

When the composable is recreated, the situation is different. `rememberSaveable` does not store its inputs next to the saved value, so there is nothing to compare on the way back. It takes whatever was saved and accepts it for the current inputs. The saved value here is a bare `Int`, so nothing in it says which record it was picked on.

This can happen without anything exotic. The result sections probably sit in a lazy list, and a lazy list saves the state of an item that scrolls away and restores it when the item returns. If the user leaves the chart, loads another file further up and scrolls back down, the old index meets the new record. Restoring the activity with a different record in the state would lead to the same mismatch.

Take a first record with 5000 bars whose cursor is still at its default of 4999, followed by a record with 60 bars. Under the present lines the restored cursor is 4999. The two `take(cursor + 1)` calls cope with that, and the label reads "Bougie 5000 / 60". After that, `record.equity[cursor]` asks for index 4999 of a list that presumably holds 60 values, and the screen dies with an index error. Under the new lines the saved cursor carries the `recordedAt` of the first record, which does not match, so the cursor becomes 59 and the label reads "Bougie 60 / 60".

The opposite order does not crash, but it is still wrong. A cursor of 59 restored onto a record of 5000 bars gives "Bougie 60 / 5000", and the curves, the scale and both values describe only the first 60 bars. A user who has just computed a result would easily take that for the whole test. With the new lines the cursor is 4999 and the full curves appear.

The simplest repair would be to clamp the restored index with `coerceIn(0, record.bars - 1)`. That removes the crash, but it leaves the second case untouched, since 59 is a valid index in a record of 5000 bars. The real fault is that the index has lost its owner, so I want the owner saved with it. Hoisting the cursor above the scrolling content is another option, but a full restore could still hand a bare index to the wrong record.

I therefore introduce a small private type, `CsvCursor`, which holds `recordedAt` and `bar`. Its `barIn` function answers the only question the chart has: which bar to show for this record. If the timestamps match it returns the picked bar, and otherwise it returns the last one. I keep the clamp inside the matching branch as a cheap safety net, in case two records ever share a timestamp but differ in length.

The type is a data class on purpose. `mutableStateOf` compares values structurally, so dragging the slider within the same bar writes an equal value and causes no recomposition, just as the `Int` state does today. A plain class would count every slider callback as a change.

Saving needs a `Saver`, because the state registry does not know this type. `listSaver` with two `Long` values is enough, with the bar converted to `Long` on the way out and back to `Int` on the way in. I drop `record.recordedAt` as an input of `rememberSaveable`, since `barIn` now covers both the live change and the restored one with a single rule. One small consequence is that if the same record comes back before the slider has been moved on another one, its picked position comes back too, which seems right to me.

Inside `CsvCurves`, `cursor` becomes a read-only value derived from `picked`, so the label, the scale, the description and the drawing keep using the same name. Only the slider writes, and it stores the rounded and clamped bar together with the current `recordedAt`. The first move on a new record therefore replaces the stale owner.

The second fault is in the drawing, and it concerns the other end of the cursor's range. At cursor 0 the loop runs once and only calls `moveTo`, so the path has no segment and stroking it paints nothing. The existing comment speaks of a single point at x = 0, but that point is never visible. Suppose both curves start at 10000 and the canvas is 188 px high. Then the minimum equals the maximum, the range is floored at 1.0 and y is 184, yet the chart stays empty above two perfectly good values.

For that position I draw a dot per curve with `drawCircle` instead of a path. The coordinate formulas move unchanged into a local function, `pointAt`, so the dot and the line cannot disagree about where a value sits. In the example above both dots land at (0, 184). Two dots of equal size would hide each other there, and equal starting capital is probably the common case. The strategy dot therefore gets a radius of 4 dp and the hold dot 2 dp, and the smaller one, drawn last, leaves a ring of the strategy colour around it. The dots reach slightly past the edge of the canvas, which is acceptable because `Canvas` does not clip by default.

For any cursor above 0 the path has the same points, the same 2 dp stroke and the same order of colours as now. The path starts at bar 0 and the loop adds bars 1 to `cursor`, which is what the `if (i == 0)` branch does today. Reading `points[0]` is safe because the description already reads both curves at `cursor`, so they cannot be empty by then.

A test should pin down the restore path rather than only the live change. With `StateRestorationTester`, I would compose the chart with a long record, swap in a shorter one with another `recordedAt` while the chart is out of composition, bring it back, and check that `csv_cursor` shows the last bar. A longer second record deserves the same check, and so does an unchanged record whose picked bar must survive. For the drawing, capturing `csv_chart` at the first bar and looking for both colours would be enough.

@@ -4,7 +4,8 @@
  * a stress check. CsvLabScreen holds no state of its own: it reads everything from CsvUiState and
  * passes each user action to a callback, so the caller owns every change. Buttons that start work
  * are disabled while state.busy, and the result sections appear only once state.record is
- * non-null. Numbers are shown with csvNumber, and the curve chart keeps its own saveable cursor.
+ * non-null. Numbers are shown with csvNumber, and the curve chart keeps its own saveable cursor,
+ * which is only valid for the record it was picked on.
  */
 package io.lorlenex.pocket.prototype
 
@@ -35,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,6 +66,32 @@
         minimumFractionDigits = 2
         maximumFractionDigits = 2
     }.format(value)
+
+/**
+ * A bar picked on the curve chart, together with the recordedAt of the record it was picked on. The
+ * index means nothing without that record: bar 4999 exists in a file of 5000 bars, but not in one
+ * of 60. This is a data class so that writing the same bar again doesn't trigger a recomposition.
+ */
+private data class CsvCursor(val recordedAt: Long, val bar: Int) {
+    /**
+     * Returns the bar to show for the given record. A cursor picked on another record is ignored
+     * and the last bar is used instead, which shows the full curves. Example: bar 59 picked on a
+     * record of 60 bars gives 4999 on a later record of 5000 bars, not 59.
+     */
+    fun barIn(record: CsvRecord): Int {
+        val last = record.bars - 1
+        return if (recordedAt == record.recordedAt) bar.coerceIn(0, last) else last
+    }
+}
+
+/**
+ * Saves recordedAt next to the bar. rememberSaveable doesn't store its inputs, so a restored value
+ * has to say by itself which record it belongs to.
+ */
+private val csvCursorSaver = listSaver<CsvCursor, Long>(
+    save = { listOf(it.recordedAt, it.bar.toLong()) },
+    restore = { (recordedAt, bar) -> CsvCursor(recordedAt, bar.toInt()) },
+)
 
 @Composable
 fun CsvLabScreen(
@@ -135,9 +164,14 @@
 
 @Composable
 private fun CsvCurves(record: CsvRecord) {
-    // The cursor survives configuration changes and is keyed by recordedAt. A newly recorded
-    // result therefore starts at the last bar (bars − 1), showing the full curves.
-    var cursor by rememberSaveable(record.recordedAt) { mutableIntStateOf(record.bars - 1) }
+    // The picked bar survives configuration changes and leaving the composition. It may come back
+    // after the record has been replaced, so it is never used directly: barIn checks that it
+    // belongs to this record. A newly recorded result therefore always starts at the last bar
+    // (bars − 1), showing the full curves.
+    var picked by rememberSaveable(stateSaver = csvCursorSaver) {
+        mutableStateOf(CsvCursor(record.recordedAt, record.bars - 1))
+    }
+    val cursor = picked.barIn(record)
     val strategyColor = MaterialTheme.colorScheme.primary
     val holdColor = Color(0xFF365FA8)
     // The vertical scale uses both curves, but only up to the cursor, so it follows the visible
@@ -155,19 +189,36 @@
         // The range is floored at 1.0, so flat curves where minimum equals maximum don't divide by
         // zero.
         val range = (maximum - minimum).coerceAtLeast(1.0)
-        listOf(record.equity to strategyColor, record.holdEquity to holdColor).forEach { (points, color) ->
-            val path = Path()
-            for (i in 0..cursor) {
-                // Indices 0..cursor are spread across the full width. coerceAtLeast(1) avoids
-                // dividing by zero when cursor is 0, which puts the single point at x = 0.
-                val x = (i.toDouble() / cursor.coerceAtLeast(1) * size.width).toFloat()
-                // The minimum maps to height − 4 and the maximum to 4, leaving a 4 px margin. With
-                // height 188, minimum 9900 and range 200, the value 10000 gives 184 − 0.5 × 180 =
-                // 94.
-                val y = (size.height - 4 - (points[i] - minimum) / range * (size.height - 8)).toFloat()
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        // Maps the value of bar i, on either curve, to its place on the canvas.
+        fun pointAt(i: Int, value: Double): Offset {
+            // Indices 0..cursor are spread across the full width. coerceAtLeast(1) avoids dividing
+            // by zero when cursor is 0, which puts the single point at x = 0.
+            val x = (i.toDouble() / cursor.coerceAtLeast(1) * size.width).toFloat()
+            // The minimum maps to height − 4 and the maximum to 4, leaving a 4 px margin. With
+            // height 188, minimum 9900 and range 200, the value 10000 gives 184 − 0.5 × 180 = 94.
+            val y = (size.height - 4 - (value - minimum) / range * (size.height - 8)).toFloat()
+            return Offset(x, y)
+        }
+        // The radii are used only at the first bar. They differ so that both colours stay visible
+        // when the two curves start at the same value: the smaller hold dot is drawn on top of the
+        // larger strategy dot.
+        listOf(
+            Triple(record.equity, strategyColor, 4.dp),
+            Triple(record.holdEquity, holdColor, 2.dp),
+        ).forEach { (points, color, dotRadius) ->
+            val start = pointAt(0, points[0])
+            if (cursor == 0) {
+                // A path with a single point has no segment to stroke and would draw nothing.
+                drawCircle(color, radius = dotRadius.toPx(), center = start)
+            } else {
+                val path = Path()
+                path.moveTo(start.x, start.y)
+                for (i in 1..cursor) {
+                    val point = pointAt(i, points[i])
+                    path.lineTo(point.x, point.y)
+                }
+                drawPath(path, color, style = Stroke(2.dp.toPx()))
             }
-            drawPath(path, color, style = Stroke(2.dp.toPx()))
         }
     }
     Text("${csvNumber(minimum)} à ${csvNumber(maximum)} unités", style = MaterialTheme.typography.bodySmall)
@@ -175,7 +226,10 @@
     Text("Achat-conservation : ${csvNumber(record.holdEquity[cursor])}", color = holdColor)
     Slider(
         value = cursor.toFloat(),
-        onValueChange = { cursor = it.roundToInt().coerceIn(0, record.bars - 1) },
+        // The pick is stored with its record, which also replaces a pick left by an older one.
+        onValueChange = {
+            picked = CsvCursor(record.recordedAt, it.roundToInt().coerceIn(0, record.bars - 1))
+        },
         Modifier.testTag("csv_slider"),
         valueRange = 0f..(record.bars - 1).toFloat(),
     )
